pause() on this player is an empty method, so a caller that pauses playback gets nothing: video keeps drawing, queued audio keeps playing and the reported position keeps advancing. Callers going through the generic Player interface can reasonably expect pause to hold the picture and silence audio until start() is called again. Make pause stop rendering, and make a following start() continue from there without rebuilding the decoders. start() after a pause must still start the loader if it is not running, for example after a new prepare. Every other start() must behave exactly as it does now.

Today `pause()` has an empty body. Rendering is driven by a self-rescheduling `MSG_FRAME` loop on the handler thread: `renderFrames` renders every renderer and posts the next tick 5 ms later, or 10 ms later when no renderer exists yet. Nothing outside stream errors, source state 2, release, or the lack of a surface or media source ever breaks that loop. A caller has no way to hold playback. `start()` only posts `MSG_START`, which calls `startLoader()`. That means the loader gets a fresh `startLoading()` on every start.

I want pause to be a handler-thread operation like most other commands here, so `pause()` posts a new message code and does no work itself. Codes 0, 2–10, 12 and 21 are taken, so I use 11. A new `paused` flag is only read and written on the handler thread, in `pauseInternal`, `resumeInternal`, `renderFrames` and the `MSG_START` case. It does not need to be volatile, and it follows the public-field style of the class.

Pausing does three things. It sets the flag. It removes any queued `MSG_FRAME`, so the loop stops right away instead of running one more tick. It flushes the audio renderer so buffered audio does not keep playing. `setAudioEnabled` and the resync path already flush audio renderers this way. I deliberately do not stop the loader. For a camera stream, tearing the connection down on every pause would be expensive, and `stop()` already exists for callers who want that.

The loop can restart without any caller action. The source listener posts `MSG_FIRST_FRAME` when the source turns readable, and `setVideoSurfaceInternal` posts it for a new surface. That handler unconditionally re-posts `MSG_FRAME`. I do not want to special-case both senders, so the guard goes at the top of `renderFrames`. While paused, a tick returns before rendering or rescheduling, which ends the loop the same way source state 2 does. I also update the method's comment to say so. `MSG_FIRST_FRAME` still sets `started`, so the first frame after resuming reports buffering the usual way.

Resuming goes through `start()`, because the interface has nothing else for it. The `MSG_START` case branches on the flag. When not paused it calls `startLoader()` exactly as before, so existing callers see no difference. When paused it calls `resumeInternal`. That clears the flag, flushes the video renderer to drop frames decoded before the pause (as `seekInternal` does after a seek), and restarts the loop by removing any stray `MSG_FRAME` and posting a fresh one. This mirrors how `MSG_FIRST_FRAME` keeps a single loop alive.

One edge case needs care: pause, then start, when the loader is not running. That happens if pause arrives before the first start, or after `prepare` replaced the loader while paused. If resume never touched the loader, playback would silently never begin. So `resumeInternal` calls `startLoader()` when a loader exists and its `getLoaderState()` is not 1. `releaseLoader` already treats state 1 as "running, needs stopping", so state 1 probably means actively loading. In that state I skip the call and avoid an extra `startLoading()` on a live loader.

Because the loader keeps filling the media source during a pause, the stream timestamps fall behind the clock by roughly the pause length once rendering resumes. I do not add a separate resync. `checkAndFlushSync` already resyncs immediately when the absolute drift exceeds 400000, and otherwise after ten out-of-range samples. So a pause of more than about 0.4 s probably triggers a resync on the first checked frame. That path also flushes audio queued against the old offset. Flushing video on resume removes stale output that the old offset would have shown.

I considered resuming by posting `MSG_FIRST_FRAME` instead of `MSG_FRAME`. That would set `started` and log the first-frame timings a second time, which is wrong for a resume. I also considered making `isPlaying()` reflect the pause. But it currently returns `seeking`, and `GetConfig` consumers depend on that flag, so I leave it alone.

Here is an example. Playback is at 12 s, `pause()` is called, and three seconds pass. Today frames keep rendering, `onFrameRendered` keeps updating `position`, and `getCurrentPosition()` returns about 15. With the change, no `render()` runs while paused, so `getCurrentPosition()` stays at 12 until `start()`. Second example: `prepare(url)`, then `pause()`, then `start()`. Today that start calls `startLoading()` and playback begins. With the change, start takes the resume path, finds the new loader not in state 1, starts it, and posts `MSG_FRAME`, so playback still begins.

A test should check several things. After pause, no further `MSG_FRAME` ticks render even when `MSG_FIRST_FRAME` or a new surface arrives. Start after pause does not call `startLoading()` on a loader reporting state 1. It does call it on one that is not running. Start without a prior pause still calls `startLoader()` every time. Finally, `MSG_STREAMERROR` and release still work while paused, since they do not depend on the loop running.

@@ -74,6 +74,7 @@
     private static final int MSG_SEEK_COMPLETED = 8;
     private static final int MSG_LOADER_SETPLAYMODE = 9;
     private static final int MSG_RELEASE = 10;
+    private static final int MSG_PAUSE = 11;
     private static final int MSG_SET_SURFACE = 21;
     /**
      * Started in the constructor at audio priority and quit at the start of releaseInternal. Its
@@ -108,6 +109,11 @@
      */
     public boolean released;
     public boolean ready = false;
+    /**
+     * Set by pause() and cleared by the next start(), both on the handler thread. While it is
+     * true renderFrames neither renders nor reschedules, so the render loop stays stopped.
+     */
+    public boolean paused = false;
     /**
      * Offset in the microsecond scale of getBaseTime() between that clock and stream time. It
      * stays -1 until updateTimeOffset first resyncs it.
@@ -423,7 +429,10 @@
     public void setAudioStreamType(int mode) {}
 
     @Override
-    public void pause() {}
+    public void pause() {
+        // Rendering stops on the handler thread; a later start() resumes it.
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
 
     @Override
     public int getPlayerType() {
@@ -545,7 +554,15 @@
                 resetLoader((String) msg.obj);
                 break;
             case MSG_START:
-                startLoader();
+                // After a pause, start resumes rendering instead of restarting the loader.
+                if (paused) {
+                    resumeInternal();
+                } else {
+                    startLoader();
+                }
+                break;
+            case MSG_PAUSE:
+                pauseInternal();
                 break;
             case MSG_FRAME:
                 renderFrames();
@@ -632,10 +649,14 @@
     /**
      * One tick of the render loop. It does nothing without a surface or a media source, and in
      * source state 2 it returns without rescheduling, which ends the loop until MSG_FIRST_FRAME.
+     * While paused it also returns without rescheduling, which ends the loop until start().
      * Once at least one renderer exists, each renderer renders and the next tick follows in 5 ms;
      * otherwise it retries in 10 ms.
      */
     public final void renderFrames() {
+        if (paused) {
+            return;
+        }
         if (surface != null && mediaSource != null) {
             if (mediaSource.getState() == 2) {
                 return;
@@ -683,6 +704,35 @@
         if (loader != null) {
             loader.startLoading();
         }
+    }
+
+    /**
+     * Stops the render loop and drops queued audio. The loader keeps running, so the stream
+     * connection survives the pause.
+     */
+    public final void pauseInternal() {
+        paused = true;
+        handler.removeMessages(MSG_FRAME);
+        if (audioRenderer != null) {
+            audioRenderer.flush();
+        }
+    }
+
+    /**
+     * Starts the loader only if it is not already in state 1, for example when pause came before
+     * the first start or prepare replaced the loader. Frames decoded before the pause are
+     * flushed, and a single render loop is restarted.
+     */
+    public final void resumeInternal() {
+        paused = false;
+        if (loader != null && loader.getLoaderState() != 1) {
+            startLoader();
+        }
+        if (videoRenderer != null) {
+            videoRenderer.flush();
+        }
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     public final void stopLoaderWithTimeout(long timeout) {
